The directory sign-in test only shows that the right password is accepted and a wrong one refused, both for a single active user. It never checks that the directory accepting a password is not enough on its own. A user whose database row is inactive, or who has no row at all, should still be refused. A refusal should also never carry a session key in its body. Without these cases, sign-in could hand out sessions on the directory's word alone and the test would still pass. The test should cover them against the same database and directory.

Today the test rebuilds the ad_signin database with one row, ADUSER with Is_Active 1. It starts the directory stand-in with one principal, aduser@127.0.0.1:19620, whose password is ad#pw. It then posts two sign-ins. The right password must give 200 and a body matching a hexadecimal SessionKey. The wrong password ad#other must give 500. Both cases concern the same user, and in both the database already agrees that the user exists and is active. So the only decision being exercised is the directory's password check.

That leaves the part of sign-in that belongs to the application itself untested. The user table has an Is_Active column and the setup writes 1 into it, which suggests the authentication manager probably consults the row after the directory says yes. Nothing checks that it does. If the lookup were skipped, or the active flag ignored, every line of the present test would still hold. The 500 case also only checks the status code. A body that still carried a SessionKey would pass unnoticed.

I want two more identities that the directory accepts but the database should reject. The first is ADIDLE, stored with Is_Active 0 and known to the directory as adidle with its own password. The second is adstranger, known only to the directory, with no row in PDR_MONITOR_USERS. Both go into the same database rebuild and the same Map.of handed to the stand-in. I keep one directory and one application start. The test takes its fixed ports 19620 and 19621 and starts the application through a shared ApplicationManager instance, so a second start-up would only add cost and risk. Map.of takes up to ten pairs, so three principals fit. I spread them over separate lines so each is easy to read.

I considered a separate test method for each refusal. But the setup drops and recreates the database and starts a directory server and the whole application, and that state is shared. Splitting the cases would mean repeating or sharing that setup. A few extra posts inside the existing try block keep the shutdown-before-directory-close order that the finally already guarantees. A failed assertion in a new case still reaches am.shutdown().

For each refusal I assert the same 500 that the wrong-password case already expects. The header comment presents 500 as the refusal code. The application probably reports every failed sign-in the same way, so I do not invent a different status. I also add an assertFalse that the body does not contain "SessionKey", and I put the same check after the existing wrong-password case. That sharpens the existing check without loosening anything. The success assertions stay exactly as they are.

For example, posting {"Username":"adidle","Password":"idle#pw"} today gets refused by the directory. The principal does not exist there, so the post cannot tell whether the database row matters. With the new setup the directory accepts adidle@127.0.0.1:19620 with idle#pw. The row ADIDLE has Is_Active 0, so the expected result is 500 with no SessionKey. Likewise adstranger with stranger#pw passes the directory but matches no row, and must also give 500. The case-insensitive match that lets aduser reach ADUSER applies to these names as well. So adidle really reaches the inactive row, and the refusal cannot come from a mere case mismatch.

The comments need to keep up with the setup. The header says the tables hold only the active user ADUSER and that the directory accepts one principal. The comment above the database setup explains only the ADUSER row. The comment above the directory speaks of the user in the singular. I rewrite each so it stays true: two user rows, one of them inactive; three directory principals, one of them unknown to the database; and every refusal must come without a session key. The class javadoc still describes the application correctly, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Checks directory sign-in end to end. First it rebuilds the ad_signin database, with user, role
- * and grant tables that hold only the active user ADUSER. It then starts a directory server on
- * port 19620 that accepts one principal and password. Next it starts the application with the
- * database, web server and authentication manager, and posts JSON credentials to
- * /api/authentication on port 19621. The right password must give 200 and a hexadecimal
- * SessionKey, and a wrong one must give 500.
+ * and grant tables that hold the active user ADUSER and the inactive user ADIDLE. It then starts a
+ * directory server on port 19620 that accepts three principals, each with its own password. Next it
+ * starts the application with the database, web server and authentication manager, and posts JSON
+ * credentials to /api/authentication on port 19621. The right password for ADUSER must give 200 and
+ * a hexadecimal SessionKey. A wrong password, an inactive user and a user that the directory knows
+ * but the database does not must each give 500 without a SessionKey.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -33,7 +34,8 @@
     void signsInWithThePasswordThatTheDirectoryAccepts() throws Exception {
         // The database is dropped and recreated, so rows from earlier runs cannot affect sign-in.
         // The user row is stored as ADUSER while aduser is posted, so the success case needs the
-        // name to match regardless of case.
+        // name to match regardless of case. ADIDLE has a row but is not active, so the directory
+        // accepting its password must not be enough to sign in.
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", ""); Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS ad_signin");
             s.execute("CREATE DATABASE ad_signin");
@@ -41,11 +43,16 @@
             s.execute("CREATE TABLE ad_signin.PDR_MONITOR_ROLES (Role_Id VARCHAR(50) PRIMARY KEY, Is_Active INT)");
             s.execute("CREATE TABLE ad_signin.PDR_MONITOR_USER_GRANTS (User_Id VARCHAR(50), Role_Id VARCHAR(50), Is_Active INT)");
             s.execute("INSERT INTO ad_signin.PDR_MONITOR_USERS VALUES ('ADUSER', 1)");
+            s.execute("INSERT INTO ad_signin.PDR_MONITOR_USERS VALUES ('ADIDLE', 0)");
         }
-        // The directory knows the user as name@domain, with the domain being the directory's own
-        // address. Closing the directory in try-with-resources happens only after the application
-        // has shut down.
-        try (ActiveDirectoryStandIn directory = new ActiveDirectoryStandIn(19620, Map.of("aduser@127.0.0.1:19620", "ad#pw")).start()) {
+        // The directory knows each user as name@domain, with the domain being the directory's own
+        // address. adstranger exists only in the directory, so its sign-in checks that the database
+        // must also know the user. Closing the directory in try-with-resources happens only after
+        // the application has shut down.
+        try (ActiveDirectoryStandIn directory = new ActiveDirectoryStandIn(19620, Map.of(
+                "aduser@127.0.0.1:19620", "ad#pw",
+                "adidle@127.0.0.1:19620", "idle#pw",
+                "adstranger@127.0.0.1:19620", "stranger#pw")).start()) {
             ApplicationManager am = ApplicationManager.getInstance();
             am.init("adtest", "1.0", IdentityProviderADTest.class, "ad_signin.xml", AppConfiguration.class, null,
                     am.buildStartOptions().startDatabase().startWebServer().startAuthenticationManager());
@@ -56,6 +63,15 @@
                 assertTrue(r.body.matches(".*\"SessionKey\":\"[0-9A-F]+\".*"), r.body);
                 r = HttpCall.post("http://127.0.0.1:19621/api/authentication", "{\"Username\":\"aduser\",\"Password\":\"ad#other\"}", null);
                 assertEquals(500, r.code, r.body);
+                assertFalse(r.body.contains("\"SessionKey\""), r.body);
+                // The directory accepts this password, but the user's row is not active.
+                r = HttpCall.post("http://127.0.0.1:19621/api/authentication", "{\"Username\":\"adidle\",\"Password\":\"idle#pw\"}", null);
+                assertEquals(500, r.code, r.body);
+                assertFalse(r.body.contains("\"SessionKey\""), r.body);
+                // The directory accepts this password, but the database has no row for the user.
+                r = HttpCall.post("http://127.0.0.1:19621/api/authentication", "{\"Username\":\"adstranger\",\"Password\":\"stranger#pw\"}", null);
+                assertEquals(500, r.code, r.body);
+                assertFalse(r.body.contains("\"SessionKey\""), r.body);
             } finally {
                 // Shutdown runs in finally, so a failed assertion still stops the application
                 // before the directory closes.
